The incomplete-orders form accepts any non-empty text as an age, so "abc" or "-1" for days or hours passes validation. Each field should be checked as a whole number of zero or more, with an error naming the field, so admins can correct a typo on the form.

Today validate asks only whether olderThanDays and olderThanHours are null or empty. The only other check, according to the header comment, fires when both values are exactly "0". With days "abc" and hours "0", neither applies, so no error is added and the text goes on as if it were an age. IncompleteOrdersAction and IncompleteOrdersFormAction both cast to this form. At least one of them probably converts the strings to numbers, and bad text would then fail there, far from the field that caused it.

I attach the new check to each required check as an else branch. An empty field then still gets only its required message, and the branch can call trim safely because null has already been handled. Changing the properties to int would give stricter typing, but it would break the String getters and setters and lose the difference between an empty field and a wrong one. The message goes through errors.detail as a full sentence. I still have to check that its resource entry simply prints the argument.

The test is digits only, after trimming. With days "abc" and hours "0", the new lines give one error saying that Older Than Days must be a whole number, 0 or more. With days "-1" and hours "x", nothing is reported now, and afterwards there are two errors, one per field. "1.5" is refused too, while " 0" still passes, which keeps the comment above the zero check true. A field holding only spaces is not empty, so it passes today and will get the whole-number error. I set no upper limit, so a very long run of digits still gets through.

The header comment lists what validate reports, so it has to mention the new error. Tests should pin down "abc", "-1" and "1.5" in each field, an empty field giving just its required error, and " 2 " with "0" giving none.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the age threshold, in days and hours, for the admin incomplete-orders screen.
  * Both values are strings taken from the request and default to one day and zero hours. validate
- * adds a required-field error for each empty value, and one more error when both values are
+ * adds a required-field error for each empty value, a whole-number error for each other value that
+ * is not digits alone (spaces around it are ignored), and one more error when both values are
  * exactly "0". It returns the errors collection inherited from BaseForm.
  */
 package com.dalsara.commerce.administrator.order;
@@ -60,11 +61,19 @@
   if (this.getOlderThanDays() == null || this.getOlderThanDays().equals("")) {
    this.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
      new ActionMessage("errors.required", "Older Than Days"));
+  } else if (!this.getOlderThanDays().trim().matches("\\d+")) {
+   // Digits only, so "-1", "1.5" and "abc" are refused. Spaces around the number are let through.
+   this.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
+     new ActionMessage("errors.detail", "Older Than Days must be a whole number, 0 or more."));
   }
 
   if (this.getOlderThanHours() == null || this.getOlderThanHours().equals("")) {
    this.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
      new ActionMessage("errors.required", "Older Than Hours"));
+  } else if (!this.getOlderThanHours().trim().matches("\\d+")) {
+   // Same rule as for the days. There is no upper limit, so 48 hours is a valid entry.
+   this.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
+     new ActionMessage("errors.detail", "Older Than Hours must be a whole number, 0 or more."));
   }
 
   // Only the literal "0" counts, so "00" or " 0" pass. An empty field does not trigger this check
